The default keystore secret store always reports the same hard-coded store password. A deployment whose default keystore is protected by a different password cannot use this store. There is no way to supply the real password without replacing the class. Operators need an optional override, and existing setups must keep today's default.

Today `storePassword()` always returns `Optional.of(DEFAULT_KEYSTORE_PASSWORD)`, which is "storepass". The file path, provider name and store type are read from the `AMKeyProvider` on every call. The store password is the only one of these keystore details fixed at compile time. If an installation protects its keystore with another password, whatever opens the store through this `KeyStoreSecretStore` gets the wrong value. Nothing in the class can change that.

The store is built through an injected constructor taking only an `AMKeyProvider`. `SecretsPlugin` also constructs it directly that way. Adding constructor parameters would therefore not reach the instance that is actually registered as "default-keystore". A JVM system property fits better. It can be set without touching wiring code, it is read on every call like the other provider-derived values, and it needs nothing beyond the standard library. I put the property name in a public constant next to the two password constants, so tests and operators can refer to one spelling.

The lookup reads the property and ignores an unset or empty value. Otherwise it falls back to the existing constant through `Optional.or`, the same pattern `keyEntryPassword()` already uses. The fallback keeps today's behaviour intact. If the property is unset, the result is still `Optional.of("storepass")`. If it is set to "changeit", the result becomes `Optional.of("changeit")`. If it is set to an empty string, the result is "storepass" rather than an empty password, because an empty value is more likely a templating slip than an intended password. The Optional is never empty in any case, as before. The key entry password is a separate concern and stays as it is. The header comment says the store password is always a fixed constant, so it has to be corrected.

A test should cover three cases, restoring the property afterwards so other tests are not affected. With the property cleared, `storePassword()` returns "storepass". With it set to a value, it returns that value. With it set to an empty string, it returns the default.

@@ -1,7 +1,8 @@
 /*
  * Exposes the keystore held by an AMKeyProvider as a KeyStoreSecretStore. The file path, provider
  * name and store type are read from that provider on every call, while the store password is
- * always a fixed constant. The store ID is always "default-keystore", the ID that
+ * taken from a system property when that is set and non-empty, and is otherwise a fixed
+ * constant. The store ID is always "default-keystore", the ID that
  * SecretsUtils.getDefaultKeyStore looks up.
  */
 package org.braledex.openam.secrets.config;
@@ -21,6 +22,12 @@
 
     public static final String DEFAULT_KEYSTORE_PASSWORD = "storepass";
     public static final String DEFAULT_KEYENTRY_PASSWORD = "entrypass";
+
+    /**
+     * System property that, when set to a non-empty value, overrides {@link #DEFAULT_KEYSTORE_PASSWORD}.
+     */
+    public static final String STORE_PASSWORD_PROPERTY =
+            "org.braledex.openam.secrets.defaultKeyStore.storePassword";
 
     private final AMKeyProvider amKeyProvider;
     private final String entryId;
@@ -65,7 +72,10 @@
 
     @Override
     public Optional<String> storePassword() {
-        return Optional.of(DEFAULT_KEYSTORE_PASSWORD);
+        // Uses the system property when it is set and non-empty, otherwise the default store password constant.
+        return Optional.ofNullable(System.getProperty(STORE_PASSWORD_PROPERTY))
+                .filter(password -> !password.isEmpty())
+                .or(() -> Optional.of(DEFAULT_KEYSTORE_PASSWORD));
     }
 
     @Override
